The enquiry form holds the chosen topics as four unrelated booleans. A screen that wants to know which topics are selected, or to replace the selection, has to name every flag itself, and forgetting one leaves a stale topic on the form without any warning. The parcelling code repeats the same four names again on each side. Let callers read and replace the selected topics as one group, and have parcelling work from the same list of topics. The public fields, the JSON keys and the parcel layout must stay as they are.

The form describes what an enquiry is about with four public booleans: best price, test drive, trade-in and finance. Each has its own JSON key and knows nothing of the others. To a user they are one choice, a selection of topics, but nothing in the class expresses that. Any code that cares about the selection as a whole has to spell out all four fields and keep that list right by hand.

The replacing case is where this bites. Take a form on which enquiryTopicFinance is true, and a user who now wants only a trade-in. Code that sets enquiryTopicTradeIn to true and forgets the other three leaves finance true as well, so the form carries two topics where one was meant. Nothing in the class makes that slip harder, and the result is a perfectly valid form with the wrong content.

The same four names are also spelled out in writeToParcel and again in the Parcel constructor. A fifth topic would need a field, a write and a matching read in the same position, plus an update to every caller that treats the topics as a group. If the write and the read drift apart, the flags behind them, confirmDealersResponse and proximityCheckCompleted, are read from the wrong bytes.

So I want one place that lists the topics, with the group operations and the parcelling both built on it. A nested enum, Topic, fits: one constant per flag, each knowing how to read and how to set its own field on a form. On top of it the form gets getTopics, which returns the selected ones as a set, and setTopics, which makes the selection exactly what it is given.

The booleans remain the only state. Replacing them with a stored set would be tidier inside the class, but they are public and carry the SerializedName keys, so callers and the JSON both depend on them. Keeping a set beside them would be worse, because a direct write to a field would leave the two out of step, and Gson would by default pick up the extra field as well. Working the set out from the flags on demand avoids both problems, and Gson maps fields, so the new methods add nothing to the JSON.

For tying a constant to its field I considered a switch over the enum inside the form. It is shorter, but a new constant without a case would compile and quietly do nothing. With isSelected and select declared abstract on Topic, a constant that lacks either one does not compile. Four small constant bodies are a fair price for that, and they need no newer language features than the anonymous Creator already used here.

In the parcel code the loop over Topic.values() takes the place of the four separate statements on each side. values() returns constants in declaration order, so I declare them in the order the bytes go out today: best price, test drive, trade-in, finance. For a form with only test drive and finance selected, the present lines write 0, 1, 0, 1 and then the two remaining flags. The loop writes 0, 1, 0, 1 in the same place, and the constructor hands those bytes back to the same four fields.

This does make the declaration order of the enum part of the layout, which is not obvious to someone sorting constants alphabetically. Since writer and reader share the loop, a reorder could not make them disagree within one build, but I still want the order stated. The enum's own comment says so, and the class comment, which says that writeToParcel and the Parcel constructor alone define the layout, has to mention Topic now. The existing remark about six flags written as a block stays true, because four topics and two other flags still make six bytes.

The set from getTopics is a snapshot. Adding a topic to it does not touch the form, and its comment says that, since a live view would be a reasonable guess. A fresh EnumSet per call costs little and iterates in declaration order, so a caller that displays the topics gets a stable sequence. It also means a caller can fetch the set, alter it and pass it back without the form changing halfway through.

setTopics visits every constant and sets its flag to whether the given set contains it. Going back to the earlier example, a form with finance true that is given only TRADE_IN ends up with enquiryTopicTradeIn true and the other three false. An empty set clears all four. The contact details, the callback request and the confirmation flags are not topics, so neither method goes near them.

Existing users should notice nothing. An action request elsewhere in the program holds this form in a public field and restores it with readParcelable using the form's own class loader, and that path still goes through the same Creator and reads the same sequence. Code that sets a topic boolean directly keeps working too, and the next getTopics call reflects it because the flags are read afresh each time.

A test should pin a few things down. Setting each boolean alone should yield exactly its own constant from getTopics, which catches a constant wired to the wrong field. Calling setTopics on a form with another topic already selected should clear that one. A parcel round trip with a mixed selection, and with confirmDealersResponse and proximityCheckCompleted set to different values, should restore every flag, and reading the raw topic bytes in that test would fix their order. Serialising a form with Gson should still give only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a single enquiry: contact details, a comment, a callback request, tracking
  * and source strings, and a set of topic and confirmation flags. Gson maps it from capitalised
- * JSON keys. It is a flat Parcelable with no superclass, so writeToParcel and the Parcel
- * constructor alone define its layout: ten strings and seven booleans in a fixed order. The
+ * JSON keys. It is a flat Parcelable with no superclass, so its layout is defined here alone, by
+ * writeToParcel, the Parcel constructor and the constant order of Topic: ten strings and seven
+ * booleans in a fixed order. The
  * requestCallback flag sits between comment and requestCallbackTime, so the sequence is not simply
  * all strings followed by all flags.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EnquiryForm implements Parcelable {
 
@@ -30,6 +34,10 @@
     @SerializedName("FraudnetInfo")                public String fraudnetInfo;
     @SerializedName("IPAddress")                   public String ipAddress;
     @SerializedName("PageSource")                  public String pageSource;
+    /**
+     * The four topic flags can be read and replaced together through getTopics and setTopics. Each
+     * one has a matching constant in Topic.
+     */
     @SerializedName("EnquiryTopicRequestBestPrice")public boolean enquiryTopicRequestBestPrice;
     @SerializedName("EnquiryTopicTestDrive")       public boolean enquiryTopicTestDrive;
     @SerializedName("EnquiryTopicTradeIn")         public boolean enquiryTopicTradeIn;
@@ -43,6 +51,32 @@
      */
     public EnquiryForm() {
 
+    }
+
+    /**
+     * Returns the topics whose flags are currently true. The set is a snapshot, so changing it does
+     * not change the form.
+     */
+    public Set<Topic> getTopics() {
+
+        Set<Topic> selected = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            if (topic.isSelected(this)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given topics the whole selection: their flags become true and every other topic flag
+     * becomes false.
+     */
+    public void setTopics(Set<Topic> topics) {
+
+        for (Topic topic : Topic.values()) {
+            topic.select(this, topics.contains(topic));
+        }
     }
 
     @Override
@@ -68,10 +102,10 @@
         dest.writeString(this.pageSource);
         // The six flags from here to the end are written as a block, and the constructor reads the
         // same six bytes in the same order.
-        dest.writeByte(this.enquiryTopicRequestBestPrice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enquiryTopicTestDrive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enquiryTopicTradeIn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enquiryTopicFinance ? (byte) 1 : (byte) 0);
+        // The first four are the topics, in the order Topic declares them.
+        for (Topic topic : Topic.values()) {
+            dest.writeByte(topic.isSelected(this) ? (byte) 1 : (byte) 0);
+        }
         dest.writeByte(this.confirmDealersResponse ? (byte) 1 : (byte) 0);
         dest.writeByte(this.proximityCheckCompleted ? (byte) 1 : (byte) 0);
     }
@@ -91,10 +125,9 @@
         this.fraudnetInfo = in.readString();
         this.ipAddress = in.readString();
         this.pageSource = in.readString();
-        this.enquiryTopicRequestBestPrice = in.readByte() != 0;
-        this.enquiryTopicTestDrive = in.readByte() != 0;
-        this.enquiryTopicTradeIn = in.readByte() != 0;
-        this.enquiryTopicFinance = in.readByte() != 0;
+        for (Topic topic : Topic.values()) {
+            topic.select(this, in.readByte() != 0);
+        }
         this.confirmDealersResponse = in.readByte() != 0;
         this.proximityCheckCompleted = in.readByte() != 0;
     }
@@ -103,4 +136,30 @@
         @Override public EnquiryForm createFromParcel(Parcel source) {return new EnquiryForm(source);}
         @Override public EnquiryForm[] newArray(int size) {return new EnquiryForm[size];}
     };
+
+    /**
+     * The subjects an enquiry can be about, each tied to its flag on the form. The declaration order
+     * is the order of the topic bytes in the Parcel.
+     */
+    public enum Topic {
+        REQUEST_BEST_PRICE {
+            @Override boolean isSelected(EnquiryForm form) {return form.enquiryTopicRequestBestPrice;}
+            @Override void select(EnquiryForm form, boolean selected) {form.enquiryTopicRequestBestPrice = selected;}
+        },
+        TEST_DRIVE {
+            @Override boolean isSelected(EnquiryForm form) {return form.enquiryTopicTestDrive;}
+            @Override void select(EnquiryForm form, boolean selected) {form.enquiryTopicTestDrive = selected;}
+        },
+        TRADE_IN {
+            @Override boolean isSelected(EnquiryForm form) {return form.enquiryTopicTradeIn;}
+            @Override void select(EnquiryForm form, boolean selected) {form.enquiryTopicTradeIn = selected;}
+        },
+        FINANCE {
+            @Override boolean isSelected(EnquiryForm form) {return form.enquiryTopicFinance;}
+            @Override void select(EnquiryForm form, boolean selected) {form.enquiryTopicFinance = selected;}
+        };
+
+        abstract boolean isSelected(EnquiryForm form);
+        abstract void select(EnquiryForm form, boolean selected);
+    }
 }
